The sign-in button gives no sign that anything is happening after a click. While the client is still working, the icon looks the same and the button stays clickable, so an impatient user can start several sign-ins at once and the parent then receives a result for each.

While a sign-in is pending, the button should ignore further clicks and show progress in place of the icon, keep its size, and be announced to accessibility services as "Signing in with Google". It must return to normal when the attempt ends, including by exception. The signature and result delivery should otherwise stay unchanged.

Today the remembered `signIn` lambda does one thing: it launches a coroutine that calls `signInClient.signIn()` and passes the return value to `currentOnResult`. Nothing records that a sign-in is running. The `clickable` modifier has no `enabled` argument, and the `Image` is drawn unconditionally. A pending sign-in is therefore invisible to the user and to the button itself, and every click launches another independent call to the client.

Suppose the client needs two seconds and the user clicks three times in the first second. Under the present lines, `signInClient.signIn()` is called three times, and if each call returns, `onGoogleSignInResult` runs three times. What overlapping calls do inside the client has to be checked there, but probably none of its flows is meant to run alongside itself. With the new behaviour, the same three clicks produce one client call and one callback, and the user sees an indicator from just after the first click until the client returns.

The missing piece is a single boolean state, `isSigningIn`, held in this composable. The alternative is to have the parent pass a loading flag, but that adds a parameter, and the parent only learns about the end of a sign-in through the callback, never about its start. The button launches the work, so it is the one place that knows both moments. Keeping the state here also leaves the signature alone.

Disabling `clickable` is not enough as a guard. The `enabled` value only changes at the next recomposition, so two clicks delivered before it would both get through. I therefore check the flag in `signIn` as well, and use `enabled = !isSigningIn` so that the ripple stops and accessibility services see a disabled button. The lambda is remembered without keys, but this is safe for the flag: the lambda captures the remembered state holder, which is the same object on every recomposition, so each read returns the current value.

I set the flag inside the coroutine and not before `launch`. If an earlier failure has cancelled the scope, the body of a new `launch` never runs. A flag set outside would then stay true with no `finally` to clear it, and the button would spin for as long as it is on screen. Inside the coroutine, the assignment is followed directly by the `try`, so whatever sets the flag also clears it. The check and the assignment have no suspension point between them, and the composition scope runs its coroutines on the UI thread, so a second click cannot slip in between.

The `finally` covers the three ways a sign-in can end: a normal return, an exception from the client, and cancellation because the button leaves the composition. An exception still propagates exactly as it does now, and in that case the callback is not called, which also matches the present behaviour. I clear the flag before calling `currentOnResult`, because the attempt is over by then. If the parent reacts to a failed result by showing an error, the button is already ready for a retry.

For the display, I swap the icon for a `CircularProgressIndicator` from material3, which the composable already uses for its theme. The indicator gets the same 30dp as the icon, and the box keeps its fixed 56dp, so neither the button nor its surroundings move when the content changes. The icon's content description disappears with the icon, so the indicator needs its own. I give it "Signing in with Google" through `semantics`, and the idle text "Sign In with Google" stays as it is.

One consequence deserves attention. If the client never returns, for example because the user abandons an external sign-in page and nothing reports it, the button now stays disabled while it remains in the composition, whereas today another click starts a new attempt. I don't add a timeout, because any duration would be a guess and could cut off a slow but valid sign-in. Whether each client returns on abandonment still has to be checked.

A test should use a fake client whose `signIn()` suspends until released. It should click twice and assert one client call, a disabled node and the pending description, then release the client and assert exactly one callback with that result, the idle description and an enabled node. A further click should then reach the client again, which pins down that the flag is really cleared. A second case should replace the callback during the pending phase and assert that the newer one receives the result.

@@ -2,7 +2,9 @@
  * A 56dp rounded-square button showing the Google icon that runs a sign-in through a client
  * obtained from a Koin-injected SignInViewModel and hands the resulting SignInResult to the
  * caller. A click calls the remembered signIn lambda, which launches a coroutine in this
- * composable's scope and passes the client's result to the latest callback.
+ * composable's scope and passes the client's result to the latest callback. While that sign-in
+ * is pending, the button ignores further clicks and shows a progress indicator instead of the
+ * icon.
  */
 package ui.common.views
 
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import auth.SignInViewModel
 import kotlinx.coroutines.launch
@@ -45,12 +52,24 @@
     val coroutineScope = rememberCoroutineScope()
     // Always the callback of the latest composition, so a result reaches the parent's current state.
     val currentOnResult by rememberUpdatedState(onGoogleSignInResult)
-    // Remembered once; runs the sign-in flow and reports its result
+    // True while the client is working on a sign-in.
+    var isSigningIn by remember { mutableStateOf(false) }
+    // Remembered once; runs the sign-in flow and reports its result, unless one is already pending
     val signIn: () -> Unit = remember {
         {
             // Each click launches its own coroutine in the composition-bound scope.
             coroutineScope.launch {
-                currentOnResult(signInClient.signIn())
+                // Checked here as well as in clickable, because a second click can arrive before
+                // the button is recomposed as disabled.
+                if (isSigningIn) return@launch
+                isSigningIn = true
+                val result = try {
+                    signInClient.signIn()
+                } finally {
+                    // Also reached when the client throws, so the button never stays stuck.
+                    isSigningIn = false
+                }
+                currentOnResult(result)
             }
         }
     }
@@ -62,16 +81,26 @@
             .size(56.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .clickable {
+            .clickable(enabled = !isSigningIn) {
                 signIn()
             }, contentAlignment = Alignment.Center
     ) {
-        // A 30dp icon centred in the 56dp box leaves a 13dp margin on each side. Accessibility
-        // services read the content description.
-        Image(
-            painter = painterResource(Res.drawable.oauthGoogleIcon),
-            contentDescription = "Sign In with Google",
-            modifier = Modifier.size(30.dp)
-        )
+        // The icon and the indicator are both 30dp, which leaves a 13dp margin on each side of the
+        // 56dp box, so nothing moves when they swap. Accessibility services read the content
+        // description of whichever is shown.
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(30.dp)
+                    .semantics { contentDescription = "Signing in with Google" },
+                strokeWidth = 3.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(Res.drawable.oauthGoogleIcon),
+                contentDescription = "Sign In with Google",
+                modifier = Modifier.size(30.dp)
+            )
+        }
     }
 }
